The delete-character prompt is awkward to use from the keyboard. When it opens, the code field is probably not focused and no soft keyboard appears, so the player has to tap the small field first. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not confirm. At best it closes the keyboard and leaves the dialog open. In this landscape-sized dialog, the keyboard may also squash the field or cover the dialog.

Typing the code and pressing Done or Enter should confirm exactly as choice 1 does. The keyboard should come up by itself when the design shows the field, and the dialog should keep its layout.

Today the constructor builds an `EditText` for the code and lays it over the panel's "code" rectangle in `onMeasure`. It wires the panel's choice callback as an inline lambda. That lambda is the only way anything reaches the consumer: it checks `done`, sets it, reads and clears the text, dismisses the dialog, and calls `answer.accept` only when the choice is 1. The field itself gets a single-line password input type, colours, padding and autofill exclusion. It has no IME options and no editor action listener, and nothing requests focus for it or shows the keyboard.

That gives two problems. First, a single-line field with no listener falls back to the text view's default handling of the IME action. For Done, that closes the keyboard and leaves the dialog as it was. If a player types "abc" and presses Done now, the keyboard goes away, "abc" stays in the field, the dialog stays open and the consumer is not called. The player then has to find and tap the panel's confirm button. Second, the dialog opens without the field focused or the keyboard raised, so the player probably has to tap the field before typing at all.

The confirm logic has to be reachable from two places, so it leaves the lambda and becomes a private method, `finish`. It takes a boolean for "confirmed" rather than the raw choice. The panel callback becomes `choice -> finish(choice == 1)`. This keeps the comparison `choice == 1` exactly where it was, so whatever numeric type the panel delivers still works. A method reference bound to an int parameter would only work if the panel's callback type fits it, and I would rather not depend on that. The body of `finish` is the old lambda body in the same order, guard, flag, read, clear, dismiss, consumer, with one extra step that hides the keyboard before the dismiss. The comment about the code living only in the local value moves with it.

The `answer` parameter now has to outlive the constructor, so it becomes a final field assigned at the top of the constructor. An `InputMethodManager` is fetched from the activity at the same time and kept in another final field. I use `Activity.INPUT_METHOD_SERVICE`, which the activity class inherits, so no `Context` import is needed. Both fields are assigned before any listener that uses them can run.

On the field, I set `IME_ACTION_DONE` together with `IME_FLAG_NO_EXTRACT_UI`. The done action makes the keyboard's action key read as a confirm. The no-extract flag matters because the window is scaled against a 1024x540 reference and is probably shown in landscape, where many keyboards switch to a full-screen extract editor that would hide the dialog. The editor action listener treats `IME_ACTION_DONE` as `finish(true)`. It also handles a hardware Enter, which reaches the listener with a null-action id and a key event. For Enter it calls `finish` only on `ACTION_DOWN` and consumes the event on both down and up, so the text view does nothing of its own. The `done` guard would absorb a second call anyway. Any other action returns false and keeps the default handling.

With the new lines, the same "abc" plus Done clears the field, hides the keyboard, dismisses the dialog and hands "abc" to the consumer, exactly as if the panel's choice 1 had fired. A later tap on the panel returns early on `done`. An empty field confirmed with Done passes "" to the consumer. That is the same value choice 1 passes today for an empty field, so the caller's behaviour for an empty code is unchanged.

Focus has to wait until the layout has run, because `onMeasure` decides whether the field is `VISIBLE` or `GONE` from `panel.design.visible("code")`. I post a `focusCode` call on the field after `dialog.show()` and the window sizing. `show` adds the window and schedules its first traversal, so the posted message probably runs after that first layout. `focusCode` returns early if `done` is already set or the field is not visible. Otherwise it requests focus and, if that succeeds, asks the keyboard manager to show the soft input implicitly. When the design hides the field, the keyboard stays down, and Done or Enter can never reach the listener because the field cannot take focus. I considered a soft-input "always visible" state on the window instead. It would raise the keyboard even for a design that hides the field, so the explicit request is better.

The window's soft input mode is set to `SOFT_INPUT_ADJUST_PAN` before `show`, so `Window window = dialog.getWindow()` moves above the `show` call. The later background and `setLayout` calls keep using the same local. The reason is the measure code: `sx` and `sy` come from the measured width and height divided by the design screen. If the window resized for the keyboard, the height passed to `onMeasure` would shrink, `sy` would drop, and the field and its font would be squeezed. Panning keeps the laid-out size fixed and simply moves the window.

The dismiss listener stays as it is. A cancel through the back key still sets `done` and clears the text, so a late editor action cannot slip through, and `focusCode` also checks `done` in case the dialog is dismissed before the posted call runs. I do not hide the keyboard from the dismiss listener, because the field's window token is probably already gone at that point. The window closing takes the keyboard with it.

The class comment and the doc comment on `done` both describe the panel callback as the only path. I rewrite them so they mention the keyboard path and the new focus and panning behaviour. The existing comment about the window size now sits inside the larger class comment. No name that callers use changes. The constructor signature is the same, so the launcher's `new LoginDeleteNotice(this, name, code -> ...)` compiles and gets the same consumer calls.

A test should cover several things. Done and hardware Enter each call the consumer exactly once with the typed text and leave the field empty. Enter key-up alone does not confirm. A panel choice after a keyboard confirm is ignored. A design with the code rectangle hidden never requests focus. Confirming through the panel's choice 1 still behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal prompt to delete the named character, built from a StudioMessagePanel design with
- * a password-style field laid over the design's "code" rectangle. The panel's choice callback
- * takes effect only once: it reads and clears the field, dismisses the dialog, and passes the text
- * to the consumer only for choice 1. Any other dismissal also sets the done flag and clears the
- * text, so later choices are ignored. The window is sized to the design screen, scaled to fit a
- * 1024x540 reference.
+ * a password-style field laid over the design's "code" rectangle. The field takes focus and raises
+ * the soft keyboard once the dialog is laid out, if the design shows it. The first choice takes
+ * effect only once, whether it comes from the panel or from the keyboard's done or Enter key (which
+ * count as choice 1): it reads and clears the field, hides the keyboard, dismisses the dialog, and
+ * passes the text to the consumer only for choice 1. Any other dismissal also sets the done flag
+ * and clears the text, so later choices are ignored. The window pans rather than resizes for the
+ * keyboard and is sized to the design screen, scaled to fit a 1024x540 reference.
  */
 package org.bellaza.preview;
 
@@ -15,8 +17,12 @@
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -26,14 +32,18 @@
 	final Dialog dialog;
 	final StudioMessagePanel panel;
 	final EditText code;
+	final Consumer<String> answer;
+	final InputMethodManager keyboard;
 	/**
-	 * Set by the first choice or by any dismissal. After that, further panel callbacks return
-	 * early and never reach the consumer.
+	 * Set by the first choice, from the panel or the keyboard, or by any dismissal. After that,
+	 * further panel callbacks and keyboard actions return early and never reach the consumer.
 	 */
 	boolean done;
 
 	LoginDeleteNotice(Activity activity, String name, Consumer<String> answer) {
 		dialog = new Dialog(activity);
+		this.answer = answer;
+		keyboard = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		code = new EditText(activity);
 		code.setSingleLine(true);
@@ -48,17 +58,23 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			code.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
 		}
+		// The keyboard's done key confirms like choice 1. No extract UI, so a landscape keyboard
+		// does not cover the dialog with a full-screen editor.
+		code.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		code.setOnEditorActionListener((view, action, event) -> {
+			if (action == EditorInfo.IME_ACTION_DONE) {
+				finish(true);
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// A hardware Enter arrives as down and up; only the down confirms.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) finish(true);
+				return true;
+			}
+			return false;
+		});
 
-		panel = new StudioMessagePanel(activity, "delete-character", choice -> {
-			if (done) return;
-			done = true;
-			String value = code.getText().toString();
-			// The field is cleared before dismissing, so the entered code is held only in the
-			// local value handed to the consumer.
-			code.setText("");
-			dialog.dismiss();
-			if (choice == 1) answer.accept(value);
-		});
+		panel = new StudioMessagePanel(activity, "delete-character", choice -> finish(choice == 1));
 		panel.value("title", panel.text("title")
 				.replace("{character}", name));
 
@@ -97,9 +113,12 @@
 			done = true;
 			code.setText("");
 		});
+		Window window = dialog.getWindow();
+		// Pans rather than resizes for the keyboard, so the fixed layout below keeps the design
+		// scale the field is measured against.
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		dialog.show();
 
-		Window window = dialog.getWindow();
 		window.setBackgroundDrawableResource(android.R.color.transparent);
 		DisplayMetrics m = activity.getResources().getDisplayMetrics();
 		// The smaller ratio limits the size: a 2048x1080 display gives 2, while 1024x1080 gives 1.
@@ -107,5 +126,32 @@
 				m.heightPixels / 540f);
 		window.setLayout(Math.round(panel.design.screen.width * scale),
 				Math.round(panel.design.screen.height * scale));
+		// Runs after the first layout, when onMeasure has decided whether the field is shown.
+		code.post(this::focusCode);
+	}
+
+	/**
+	 * Takes the first choice only: reads and clears the field, hides the keyboard, dismisses the
+	 * dialog and hands the text to the consumer when confirmed. The panel's choices and the
+	 * keyboard's done or Enter key both end here.
+	 */
+	private void finish(boolean confirmed) {
+		if (done) return;
+		done = true;
+		String value = code.getText().toString();
+		// The field is cleared before dismissing, so the entered code is held only in the
+		// local value handed to the consumer.
+		code.setText("");
+		keyboard.hideSoftInputFromWindow(code.getWindowToken(), 0);
+		dialog.dismiss();
+		if (confirmed) answer.accept(value);
+	}
+
+	/** Focuses the field and raises the keyboard, unless the design hides it or it is finished. */
+	private void focusCode() {
+		if (done || code.getVisibility() != View.VISIBLE) return;
+		if (code.requestFocus()) {
+			keyboard.showSoftInput(code, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 }
